Saved tree data is never read back in these tests. Nothing checks that what save writes loads again, under either the SAX or the simple-XML loader, into the same tree it came from. The copy and clone tests compare only saved text, so they miss whether the copy matches node for node, whether the source is left alone and whether the clone is independent of it. Special characters are checked only in the encoded output and never decoded again. Add cases that reload saved output under both loaders and compare it structurally with the original tree.

Today the suite checks saving in exactly two ways. testCopy and testClone save to a StringWriter and compare the text with the xmlMerged fixture. testXMLSave writes a file and compares it line by line with the xml array. Both treat the saved document as a string to match. No test feeds that output back into a loader. A save that escapes something in a way one loader cannot decode would still pass, as long as the text matches what the fixtures expect. So would a loader that decodes an entity differently from the other.

The suite's main idea is that the SAX-backed tree and the simple-XML tree must agree. testXMLData, testIgnoreWhitespace, testFindChild and testAddingXML all run one helper against both factory variants. The save side never gets that treatment. Whatever newSimpleXMLTreeData writes is never shown to be readable by newSAXTreeData, or even by itself. That is the gap I want to close: output from save should reload under both loaders into a tree that matches the original.

Comparing saved text is the wrong tool for this, because the text depends on formatting. Save re-indents with two spaces and CRLF ends, as the xmlMerged fixture shows. So I want a structural comparison: a recursive helper, assertSameTree, that takes two trees and a node in each. It checks the name, the attribute count, each attribute name and value by index, the value, the child count, and then recurses into each child by index. Everything it calls (getName, getAttributeCount, getAttributeName, getAttributeValue, getValue, getChildCount, getChildID) is already used on ITreeData in this class. Comparing attributes by index and not by name is deliberate. testAddingXML shows that attribute order is meaningful, since an update keeps its first position. A round trip that reorders attributes should fail.

On top of that I want a small helper that saves an ISavableTreeData to a string, and another that loads a string into a fresh SAX tree and a fresh simple-XML tree. Each reload is compared with the expected tree. Both reloaders get ignoreWhitespace(true). Otherwise the indentation that save adds would come back as values on elements that only have children. The root of sampleXML.xml is the clearest case: testIgnoreWhitespace shows its value is non-null when whitespace is kept and null when it is ignored.

The source trees have to use the same setting. In the new round-trip test I call ignoreWhitespace(true) explicitly before each load. For testCopy and testClone, which load with the default setting, I rely on what testClone already asserts. It loads xmlMerged with defaults, saves it, and gets xmlMerged back. That could probably not happen if the indentation between the prerequisites were kept as values, so the default most likely drops whitespace-only text. The new comparisons there depend on that.

The new test, testSaveAndReload, loads four sources: sampleXML.xml through each loader, then xmlData1 through SAX and xmlData2 through simple XML. For each source it deep-copies the tree into an empty simple-XML tree with createChildCopy and a destination of -1, which is the same clone route testClone uses. Copying is the only way to save a SAX-loaded tree, because save is only called here on ISavableTreeData from the simple factory. As a side effect this also covers copying from a SAX source, which nothing exercises today. The test checks that the copy matches the source, saves it, and reloads it under both loaders. It also checks that saving the reloaded tree gives the same text again, so a second round trip changes nothing.

Take child2 of the sample as an example. Today the suite only knows that getValue returns "  test &&'\"><& value  " after a load. Under the new test that value goes through save, where the ampersands and angle brackets are probably written as entities in the same way the xml fixture shows for element text. It must then come back from both loaders as exactly "  test &&'\"><& value  ", padding included. Child4's name attribute "bi>lly" has to survive the same trip as an attribute value.

testCopy gets two sharper checks. First, data2 must be untouched after the copy: its root is still insert, with one child, which has four grandchildren. That establishes that createChildCopy reads its source and does not move it. Second, the ug3 requires element must now have exactly one child, and that child must match data2's root node for node. I also reload the saved output under both loaders and compare it with data1. That ties the text check to the tree it came from.

testClone gets a structural comparison between data1 and data2, and then an independence check. I change the clone's name attribute to Changed and remove the first requires element from the clone's prerequisites. After that the source must still report "Test Plugin" for name and five children under prerequisites, and the clone four. The source must also still save as xmlMerged. A clone that shared storage with its source would pass the current text comparison but fail here.

testXMLSave cannot simply go through the generic round trip. Its four element holds text and a child together, and the expected output puts the closing tag on its own indented line. On reload, that trailing indentation probably becomes part of four's text, because it sits next to smile and so is not whitespace-only. So I check named nodes instead, with findChildID on the saved text under each loader. The five children must be there. The one attribute must decode to " <&value&> ". Three's value must decode to "Some Value < > & ' \" <><>". Four's c must be "3" and d absent. Whatever must read "hi there". Ralph must keep " fantasy land " and country USA. These are exactly the strings whose encoded forms the xml array already pins, so the test now covers both directions.

A separate new test, testSaveSpecialCharacters, builds a tree by hand. It is aimed at escaping edge cases the fixtures lack. One attribute holds both quote kinds. Another holds angle brackets and an ampersand. A padded value holds comparison operators. A value and an attribute already look like entities ("&amp; &lt; stays literal" and "&quot;"). There is also a nested group of empty elements. The entity-looking value is the interesting one. It should be saved with its ampersands escaped, so the text contains "&amp;amp;", and it should reload as the literal string "&amp; &lt; stays literal", not as "& < stays literal". I assert both the presence of "&amp;amp;" in the saved text and the structural match after reload. A loader that decodes twice would fail.

I leave alone the things I cannot pin down well. Mixed content is not round-tripped, because its whitespace behaviour on reload is not defined by anything here. No empty-string values are used. testCDataRead stays SAX-only. No existing assertion is loosened or removed. Every new check runs after the existing ones in its test, so the current expectations still fail first if they break. The header comment of the class gets one clause about reloading saved output, since it lists what the tests cover.

What these tests pin down, then, has four parts. Save output is valid input for both loaders. Entities decode back to the exact characters that were set, with padding intact. Attribute order and child order survive. Copies and clones are deep and independent of their sources.

@@ -4,6 +4,7 @@
  * private helper twice, once on a SAX-backed tree and once on a simple-XML tree from
  * TreeDataFactory, so both loaders must agree on the same assertions. Other tests cover loading
  * from readers and classpath URLs, building trees by hand, copying subtrees between trees, saving,
+ * reloading saved output under both loaders and comparing it node for node with its source,
  * and the IntList, IntListCache and BufList helper structures. The only state shared across tests
  * is the factory singleton, which tearDown releases after each test, plus the XML fixture strings
  * declared at the bottom.
@@ -39,6 +40,52 @@
 		// and simple-XML parsers shows up as a failure in one of the two calls.
 		internalXMLTest(TreeDataFactory.newSAXTreeData());
 		internalXMLTest(TreeDataFactory.newSimpleXMLTreeData());
+	}
+
+	public void testSaveAndReload() throws FileNotFoundException, TreeDataException, IOException {
+		// Each source is read by one loader, copied into a savable tree and saved; the saved text
+		// must then load back into the same tree under both loaders.
+		URL url = this.getClass().getClassLoader().getResource("gov/va/med/hds/cd/mum/utils/testdata/sampleXML.xml");
+		ILoadableTreeData data = TreeDataFactory.newSAXTreeData();
+		data.ignoreWhitespace(true);
+		data.load(url);
+		internalSaveAndReloadTest(data);
+
+		data = TreeDataFactory.newSimpleXMLTreeData();
+		data.ignoreWhitespace(true);
+		data.load(url);
+		internalSaveAndReloadTest(data);
+
+		data = TreeDataFactory.newSAXTreeData();
+		data.ignoreWhitespace(true);
+		data.load(new StringReader(xmlData1));
+		internalSaveAndReloadTest(data);
+
+		data = TreeDataFactory.newSimpleXMLTreeData();
+		data.ignoreWhitespace(true);
+		data.load(new StringReader(xmlData2));
+		internalSaveAndReloadTest(data);
+	}
+
+	/**
+	 * Clones an already loaded tree into a savable one, saves it and checks that the saved text
+	 * reloads into the same tree and saves again unchanged.
+	 */
+	private void internalSaveAndReloadTest(ILoadableTreeData source) throws TreeDataException, IOException {
+		ISavableTreeData copy = TreeDataFactory.newSimpleXMLTreeData();
+		copy.ignoreWhitespace(true);
+		copy.createChildCopy(source, source.getRootID(), -1);
+		assertSameTree(source, source.getRootID(), copy, copy.getRootID());
+
+		String saved = saveToString(copy);
+		assertReloadsTheSame(source, saved);
+
+		// A second round trip must not change the text: reloading and saving again gives exactly
+		// what was saved the first time.
+		ISavableTreeData again = TreeDataFactory.newSimpleXMLTreeData();
+		again.ignoreWhitespace(true);
+		again.load(new StringReader(saved));
+		assertEquals(saved, saveToString(again));
 	}
 
 	/**
@@ -583,6 +630,19 @@
 		// ends, self-closed empty elements, and the copied element nested inside a requires
 		// element that used to be empty.
 		assertEquals(out, xmlMerged, out);
+
+		// The source is read, not moved: data2 keeps its root and its whole subtree.
+		int sourceRoot = data2.getRootID();
+		assertEquals("insert", data2.getName(sourceRoot));
+		assertEquals(1, data2.getChildCount(sourceRoot));
+		assertEquals(4, data2.getChildCount(data2.getChildID(sourceRoot, 0)));
+
+		// The copy is the only child of the ug3 requires element and matches data2 node for node.
+		assertEquals(1, data1.getChildCount(plugin));
+		assertSameTree(data2, sourceRoot, data1, data1.getChildID(plugin, 0));
+
+		// The merged text must load back into the same tree under both loaders.
+		assertReloadsTheSame(data1, out);
 	}
 
 	public void testClone() throws TreeDataException, IOException {
@@ -603,6 +663,23 @@
 		// the fixture they were loaded from.
 		assertEquals(output1.toString(), output2.toString());
 		assertEquals(xmlMerged, output2.toString());
+
+		// Beyond equal text, the clone matches its source node for node.
+		assertSameTree(data1, data1.getRootID(), data2, data2.getRootID());
+
+		// The clone is independent: changing an attribute and removing a child in the clone leaves
+		// the source as it was.
+		int cloneRoot = data2.getRootID();
+		int clonePrereq = data2.getChildID(cloneRoot, 0);
+		data2.setAttribute(cloneRoot, "name", "Changed");
+		data2.removeChild(clonePrereq, data2.getChildID(clonePrereq, 0));
+		assertEquals(4, data2.getChildCount(clonePrereq));
+		assertEquals("Changed", data2.getAttribute(cloneRoot, "name"));
+
+		int sourceRoot = data1.getRootID();
+		assertEquals("Test Plugin", data1.getAttribute(sourceRoot, "name"));
+		assertEquals(5, data1.getChildCount(data1.getChildID(sourceRoot, 0)));
+		assertEquals(xmlMerged, saveToString(data1));
 	}
 	
 	public void testXMLSave() throws TreeDataException, IOException {
@@ -664,9 +741,68 @@
 			} finally {
 				reader.close();
 			}
+
+			// The saved text must also load back under both loaders with every escaped character
+			// decoded to what was set.
+			String saved = saveToString(data);
+			internalCheckSavedXML(TreeDataFactory.newSimpleXMLTreeData(), saved);
+			internalCheckSavedXML(TreeDataFactory.newSAXTreeData(), saved);
 		} finally {
 			TestFileBuilder.eraseTestDirectories(true);
 		}
+	}
+
+	/**
+	 * Loads the text saved by testXMLSave and checks the nodes by name. The four element mixes
+	 * text with a child, so this checks named values and not the whole tree.
+	 */
+	private void internalCheckSavedXML(ILoadableTreeData data, String saved) throws TreeDataException {
+		data.load(new StringReader(saved));
+		int root = data.getRootID();
+		assertEquals("testXML", data.getName(root));
+		assertEquals(5, data.getChildCount(root));
+
+		int one = data.findChildID(root, "one");
+		assertEquals(" <&value&> ", data.getAttribute(one, "attrib"));
+
+		int three = data.findChildID(root, "three");
+		assertEquals("Some Value < > & ' \" <><>", data.getValue(three));
+
+		int four = data.findChildID(root, "four");
+		assertEquals(3, data.getAttributeCount(four));
+		assertEquals("3", data.getAttribute(four, "c"));
+		assertNull(data.getAttribute(four, "d"));
+		assertEquals("hi there", data.getValue(data.findChildID(four, "whatever")));
+
+		int ralph = data.findChildID(data.findChildID(root, "five"), "ralph");
+		assertEquals(" fantasy land ", data.getValue(ralph));
+		assertEquals("USA", data.getAttribute(ralph, "country"));
+	}
+
+	public void testSaveSpecialCharacters() throws TreeDataException, IOException {
+		ISavableTreeData data = TreeDataFactory.newSimpleXMLTreeData();
+		int root = data.createRoot("special");
+		data.setAttribute(root, "quotes", "say \"hi\" and 'bye'");
+		data.setAttribute(root, "marks", "a<b>c&d");
+
+		int child = data.createChild(root, "text");
+		data.setValue(child, "  5 > 3 && 2 < 4  ");
+
+		// Text that already looks like entities must be escaped again on save and come back
+		// literally, not decoded a second time.
+		child = data.createChild(root, "entities");
+		data.setValue(child, "&amp; &lt; stays literal");
+		data.setAttribute(child, "raw", "&quot;");
+
+		int group = data.createChild(root, "group");
+		int inner = data.createChild(group, "inner");
+		data.setAttribute(inner, "position", "first");
+		inner = data.createChild(group, "inner");
+		data.setAttribute(inner, "position", "second");
+
+		String saved = saveToString(data);
+		assertTrue(saved, saved.indexOf("&amp;amp;") >= 0);
+		assertReloadsTheSame(data, saved);
 	}
 
 	public TreeDataTests(String name) {
@@ -722,6 +858,55 @@
 		}
 	}
 	
+	/**
+	 * Assert that two subtrees match node for node: names, attributes by index, values and
+	 * children by index.
+	 * @param expected  the tree holding the expected subtree
+	 * @param expectedID  the top node of the expected subtree
+	 * @param actual  the tree holding the subtree to check
+	 * @param actualID  the top node of the subtree to check
+	 */
+	private void assertSameTree(ITreeData expected, int expectedID, ITreeData actual, int actualID) {
+		String name = expected.getName(expectedID);
+		assertEquals(name, actual.getName(actualID));
+
+		int attribCount = expected.getAttributeCount(expectedID);
+		assertEquals("attribute count of " + name, attribCount, actual.getAttributeCount(actualID));
+		for (int i = 0; i < attribCount; i++) {
+			assertEquals("attribute name in " + name, expected.getAttributeName(expectedID, i), actual.getAttributeName(actualID, i));
+			assertEquals("attribute value in " + name, expected.getAttributeValue(expectedID, i), actual.getAttributeValue(actualID, i));
+		}
+		assertEquals("value of " + name, expected.getValue(expectedID), actual.getValue(actualID));
+
+		int childCount = expected.getChildCount(expectedID);
+		assertEquals("child count of " + name, childCount, actual.getChildCount(actualID));
+		for (int i = 0; i < childCount; i++) {
+			assertSameTree(expected, expected.getChildID(expectedID, i), actual, actual.getChildID(actualID, i));
+		}
+	}
+
+	/**
+	 * Load the text into a fresh SAX tree and a fresh simple-XML tree, ignoring whitespace, and
+	 * assert that both match the expected tree from its root.
+	 */
+	private void assertReloadsTheSame(ITreeData expected, String text) throws TreeDataException {
+		ILoadableTreeData sax = TreeDataFactory.newSAXTreeData();
+		sax.ignoreWhitespace(true);
+		sax.load(new StringReader(text));
+		assertSameTree(expected, expected.getRootID(), sax, sax.getRootID());
+
+		ILoadableTreeData simple = TreeDataFactory.newSimpleXMLTreeData();
+		simple.ignoreWhitespace(true);
+		simple.load(new StringReader(text));
+		assertSameTree(expected, expected.getRootID(), simple, simple.getRootID());
+	}
+
+	private String saveToString(ISavableTreeData data) throws TreeDataException, IOException {
+		StringWriter output = new StringWriter();
+		data.save(output);
+		return output.toString();
+	}
+
 	/**
 	 * Subclasses TreeData only to give this test class a subclass of the nested IntListCache,
 	 * whose two constructors testIntListCache calls directly.
